The full-screen native ad leaves some text fields wrong. On app-install ads the store field is registered with the ad view but never filled, so it shows whatever the layout holds. On content ads an ad with no advertiser still shows a blank advertiser line. Both should reflect the ad's real assets.

In populateInstallAd the store view is registered through setStoreView, and the SDK treats it as an asset view. Nothing ever calls setText on it with installAd.getStore(), and nothing changes its visibility. Every other registered text view is filled: headline, body, call to action, price. The store view keeps the layout's default text, which is blank or a placeholder. The user sees a store slot that never matches the ad. In populateContentAd the advertiser is written with setText no matter what. The existing comment even admits that the headline, call to action and advertiser skip the empty check. A missing advertiser gives an empty TextView that still takes up its row, while the optional body collapses with GONE.

For the store I follow the price handling above it. When TextUtils.isEmpty(installAd.getStore()) is true the view becomes INVISIBLE. Otherwise it becomes VISIBLE and gets the text. The app-install layout already uses INVISIBLE for its optional price and rating, so absent fields keep their space and the row stays aligned. I could have matched the body and used GONE, but that would break that pattern. For the advertiser I do the opposite and match the content-ad body. Advertiser is optional in the same way body is, and the content layout already collapses an empty body with GONE. When the advertiser is present I set VISIBLE explicitly, as the logo branch does, so a view hidden earlier does not stay hidden. The headline and call to action keep their unchecked setText, so I rewrite the comment to name only those two.

Examples. An install ad whose getStore() is "Google Play" today shows the layout's default store text. After the fix it shows "Google Play". An install ad with a null store becomes INVISIBLE instead of showing stale text. A content ad whose getAdvertiser() is null today runs setText(null), which leaves an empty but laid-out line. After the fix that view is GONE. An advertiser of "Acme" still shows "Acme", now with visibility VISIBLE.

TextUtils.isEmpty takes a CharSequence, so it works for both getStore() and getAdvertiser() with no conversion. setNativeAd still runs last in both methods, so the SDK sees the finished views. A Robolectric test could bind a content ad with a null advertiser and check the view is GONE. It could bind an install ad with a store string and check the text and visibility.

@@ -112,8 +112,8 @@
 
         ((TextView) adView.getHeadlineView()).setText(contentAd.getHeadline());
 
-        // An empty body is hidden with GONE so the layout collapses. The headline, call to action
-        // and advertiser are set without such a check.
+        // An empty body or advertiser is hidden with GONE so the layout collapses. The headline
+        // and call to action are set without such a check.
         if (!TextUtils.isEmpty(contentAd.getBody())) {
             ((TextView) adView.getBodyView()).setText(contentAd.getBody());
         } else {
@@ -122,7 +122,12 @@
 
         ((TextView) adView.getCallToActionView()).setText(contentAd.getCallToAction());
 
-        ((TextView) adView.getAdvertiserView()).setText(contentAd.getAdvertiser());
+        if (TextUtils.isEmpty(contentAd.getAdvertiser())) {
+            adView.getAdvertiserView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(contentAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
         List<NativeAd.Image> images = contentAd.getImages();
         // Only the first image is shown; an empty list leaves the image view as inflated.
         if (images.size() > 0) {
@@ -229,6 +234,14 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
+        // The store name follows the price: INVISIBLE when absent, filled and shown otherwise.
+        if (TextUtils.isEmpty(installAd.getStore())) {
+            adView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getStoreView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getStoreView()).setText(installAd.getStore());
+        }
+
         adView.findViewById(R.id.iv_admob_native_close).setOnClickListener(this);
         // Assign native ad object to the native view.
         adView.setNativeAd(installAd);
